The forum header row gives no sign of why its ad banner is missing. It can hide the banner box because there are no ads, receive a binding of a type it does not expect, or be handed a second binding after it has already stored one, and all three pass in silence. Please make each outcome traceable in the device log, including whether the ad list was null or empty, the turns value, and the ids of the ads being shown. Ordinary repeat binding must not flood the log, and what the row displays and records must stay as it is.

Everything this row does for the banner hangs on one condition in onViewDataBinding: binding is still null and the incoming dataBinding is an ActivityViewPage5HomeFragmentHeaderBinding. When that holds, the row either shows the banner box and calls BannerUtil.showBannerAd, or sets the box to GONE. When it does not hold, the method simply ends. None of these paths leaves a trace, so a missing banner looks the same on screen whatever the cause.

The silent exit covers three situations that deserve different treatment. A repeat call with the stored binding is normal for a recycler row and needs no attention. A dataBinding of another type, or null, means the row is never set up by that call. The third is the subtle one: a correct but different binding instance arriving after the first is ignored too, so the view behind it gets no banner from this bean. The comment above the condition describes the bind-once rule as intended, so I leave the rule alone and only make its consequence visible.

I use the platform's Log class with a private tag, since this is Android code and nothing beyond one import is required. The existing S.record.rec101 call is not a suitable channel: it takes the ad ids, probably for usage statistics, and extra calls there would alter what is recorded. The severities follow the meaning. Showing or hiding the banner is an ordinary outcome and goes out at debug level, while a binding that leaves a view without its set-up is a warning.

For the skipped cases I add an else branch that hands dataBinding to a small helper. The helper first tests the type and reports the class name, or null, on a mismatch. Otherwise it compares the instance with the stored one and warns only if they differ. Logging every skipped call would be simpler, but scrolling would then bury the useful lines under expected repeats. The warning for a foreign instance can still recur if that instance is bound again, which I accept because each occurrence is a view left without its banner.

The list and turns go through a second helper so that the messages agree on their wording. It has to cope with a null list, because the hidden branch is probably reached for null as well as for empty, and telling those two apart is much of the point. The turns value is worth printing too: the forum home fragment builds this bean with a variable called fail in that position, so seeing the number that actually arrives helps when checking how the banner behaves.

Take an ad list with ids a1 and a2 and turns 3. Today the loop passes both ids to rec101 and showBannerAd runs, with nothing logged. Afterwards the same calls happen in the same order, and just before showBannerAd the log says "Showing banner, ads=2, turns=3, ids=[a1][a2]". With an empty list and turns 0 the box is still set to GONE, now preceded by "Hiding banner box, ads=0, turns=0"; with a null list that reaches this branch the same line reads ads=null.

I collect the ids inside the existing loop, so the list is walked once and the logged ids are those passed to rec101. Each id sits in its own brackets, which keeps an empty one recognisable as [] where a comma-separated list could blur it. Writing the line before showBannerAd means that if that call throws, the log already holds its input. The comment stating that later calls do nothing stops being accurate once some of them warn, so I correct it.

A test should pin down that binding the same instance twice produces one debug line and no warning, that a second instance produces a warning and no further rec101 calls, and that a null or foreign binding warns without throwing. It should also bind a correct instance after a foreign one and see the banner set up, since the mismatch must not use up the single binding.

@@ -7,6 +7,7 @@
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.post;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ActivityPostsHeaderViewBean extends BaseRecyclerViewBean implements NetKey {
+
+    private static final String TAG = "ActivityPostsHeader";
 
     private final Activity activity;
     private ActivityViewPage5HomeFragmentHeaderBinding binding;
@@ -46,8 +49,9 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding dataBinding) {
-        // Binds only once. After the first matching binding is stored, later calls do nothing, so
-        // the banner is not set up again and the ad ids are not passed to rec101 a second time.
+        // Binds only once. After the first matching binding is stored, later calls at most log a
+        // warning, so the banner is not set up again and the ad ids are not passed to rec101 a
+        // second time.
         if (binding == null && dataBinding instanceof ActivityViewPage5HomeFragmentHeaderBinding) {
             this.binding = (ActivityViewPage5HomeFragmentHeaderBinding) dataBinding;
 
@@ -57,16 +61,43 @@
             if (Util.isListNonEmpty(ads)) {
                 binding.bannerBox.setVisibility(View.VISIBLE);
 
+                StringBuilder ids = new StringBuilder();
                 for (ADInfo info : ads) {
                     S.record.rec101("19050803", "", info.id, "", "");
+                    ids.append('[').append(info.id).append(']');
                 }
 
+                Log.d(TAG, "Showing banner, " + describeAds() + ", ids=" + ids);
                 BannerUtil.showBannerAd(activity, ads, binding.banner, turns, 0);
             } else {
+                Log.d(TAG, "Hiding banner box, " + describeAds());
                 binding.bannerBox.setVisibility(View.GONE);
             }
+        } else {
+            logSkippedBinding(dataBinding);
         }
 
     }
 
+    /**
+     * Warns about a binding that is left without a banner set-up. A repeated call with the stored
+     * binding is normal for a recycler row and is not logged.
+     */
+    private void logSkippedBinding(ViewDataBinding dataBinding) {
+        if (!(dataBinding instanceof ActivityViewPage5HomeFragmentHeaderBinding)) {
+            Log.w(TAG, "Header not set up, unexpected binding: "
+                    + (dataBinding == null ? "null" : dataBinding.getClass().getName()));
+        } else if (dataBinding != binding) {
+            Log.w(TAG, "Header already bound, banner not set up for another binding instance, "
+                    + describeAds());
+        }
+    }
+
+    /**
+     * Sums up the banner input for log messages and keeps a null list apart from an empty one.
+     */
+    private String describeAds() {
+        return "ads=" + (ads == null ? "null" : String.valueOf(ads.size())) + ", turns=" + turns;
+    }
+
 }
